The location cache switch is barely tested here. The only request that sets it turns it off, and turns geocoding off as well. No case says what a request should get when a last known fix exists and the cache is on or left unset. The options check also gives all three switches the same value, so two of them could be swapped unnoticed. Please cover the cache switch on its own, on and off, for getLocation, cover the default for getLocationByJs, and have the options check vary each switch independently. Existing checks must stay as strict.

The gap is in what the present cases can tell apart. The one request here that passes a value for cache is options(geocode = false, cache = false). It expects an empty list at first, and then a fix at 30.27 whose address reads as blanks. That pins the combination of both switches being off. It does not show that cache = false alone leaves the address intact, and it says nothing about what happens when the cache is on.

The on side matters because it is the default. The getOpts test treats null and true alike, so a caller who never mentions the cache gets it switched on. If a last known fix exists, that caller should be answered from it straight away. Nothing in the cases I am touching asserts this, so a module that ignored the cache setting and always waited for a new fix would still satisfy them.

The getOpts test has a related blind spot. Its loop passes one value as geocode, isLocationCacheEnable and isOnceLocationLatest together, and expects listOf(on, on, on). Suppose isNeedAddress were wrongly set from isLocationCacheEnable. With value = false all three inputs are false, so all three results are false and the assertion passes. With null or true all three results are true and it passes again. The crossed wiring can never show.

If the three inputs vary independently, the same fault becomes visible. For geocode = true, cache = false and latest = true, the expected list is true, false, true. The crossed version would produce false, false, true, and the assertion fails. Three values for each of three switches make 27 combinations, which is small enough to run in full. The old cases, where all three values are equal, are still among them. I also put the combination into the assertion message, because a bare list mismatch inside three loops would not say which input caused it.

For the request cases, the obstacle is checkFix. It hard-codes 30.27 as the expected latitude, so it cannot check a fix that came from the cache at another position. I want the cached fix at 10.0, so that the latitude alone shows which fix was delivered. An expected latitude that defaults to 30.27 solves this, and callers that pass only an address keep exactly the comparison they have now. The alternative is a second helper for cached fixes, but that would duplicate the check that complete receives the same object as success, and the two copies could drift apart.

The name of that parameter needs care. The comparison reads latitude inside fix.run, where it is meant to be the property of the fix. In Kotlin a function parameter called latitude would take precedence over the receiver's property there, so the assertion would compare the expected number with itself and always pass for that field. Calling it expectedLatitude avoids the clash and keeps the check real.

The main new case sends a fix at 10.0 before the request and then calls getLocation with cache set first to null and then to true. No fix follows the request, so checkFix can only succeed if the callbacks have already run with the stored fix. With the present helper the same result would be rejected, because 10.0 does not equal 30.27. The list got has to be cleared at the start of each round, since checkFix expects exactly three entries and a second round would otherwise leave six.

The off case uses cache = false and leaves geocode unset. After a fix at 10.0, the request must leave got empty. The later fix at 30.27 must then arrive with the full address. Together with the existing case where both switches are off, this separates the two effects: the cache switch decides which fix is delivered, and the geocode switch decides whether the address is filled.

getLocationByJs deserves the cached case too, because it builds its options from a GetLocationOptionsJSONObject, and the default could be lost on that path. The callback setup currently sits inside the one test that uses it, so I move it into a small helper next to options and let both tests call it. I only use the success and complete arguments that are already passed today. Setting the cache explicitly on that object would need an argument that is not used in these lines, so the JS case covers only the default.

The full address text already appears twice, and the new cases need it three more times. I give it one name in the class, so that a change in the stub's address means one correction instead of five. The two existing fix tests then compare against the same text as before. The comment at the top also has to change. It says that each test makes the request and then sends a fix, which is not the only order. It should explain that a fix sent before the request becomes the last known location.

One assumption still has to be checked by running the suite: that the stubbed client delivers a stored fix before getLocation returns. The cached cases rely on this, and they probably hold, because the point of the cache is to answer without waiting. The loop also makes two requests on the same page, which should be fine if the module treats each request separately. If it does not, the case has found something worth knowing.

No production behaviour changes, and no existing assertion becomes weaker. The getOpts check still compares the same three properties and still requires null and true to mean on. What is pinned down in addition is that the cache is used when it is on or unset, that it is skipped when it is off without affecting the address, and that each switch reaches its own property.

@@ -2,8 +2,9 @@
  * Drives getLocation and getLocationByJs through the stubbed AMap client and records, in order,
  * every argument the callbacks receive in got. Success and fail push a marker and then their
  * value, and complete pushes its value. checkFix and checkError therefore expect exactly three
- * entries. Each test opens a page first, then makes the request, then sends a fix where one is
- * needed.
+ * entries. Each test that makes a request opens a page first. A fix sent after the request
+ * answers it as a new fix. A fix sent before the request becomes the last known location, which
+ * only a request with the cache on may report.
  */
 package uts.sdk.modules.mAmapLocation
 
@@ -25,16 +26,25 @@
      */
     private val got = mutableListOf<Any>()
 
+    /**
+     * The address of every fix, in checkFix's format, unless geocode is false.
+     */
+    private val fullAddress = "China Zhejiang Hangzhou Xihu Wensan Rd 90 Park 0571"
+
     private fun options(geocode: Boolean? = null, cache: Boolean? = null) = GetLocationOptions(
         geocode = geocode, isLocationCacheEnable = cache,
         success = { got += "success"; got += it }, fail = { got += "fail"; got += it }, complete = { got += it })
 
-    private fun checkFix(address: String) {
+    private fun jsOptions() = GetLocationOptionsJSONObject(
+        success = UTSCallback { got += "success"; got += it!! }, complete = UTSCallback { got += it!! })
+
+    // The parameter must not be called latitude, or it would hide the fix's own latitude in run.
+    private fun checkFix(address: String, expectedLatitude: Double = 30.27) {
         val fix = got[1] as GetLocationSuccess
         // complete must receive the same object as success, and any extra or missing callback
         // changes the list.
         assertEquals(listOf("success", fix, fix), got)
-        assertEquals(listOf(30.27, 120.1, 1.5f, 8f, 12.0), fix.run { listOf(latitude, longitude, speed, accuracy, altitude) })
+        assertEquals(listOf(expectedLatitude, 120.1, 1.5f, 8f, 12.0), fix.run { listOf(latitude, longitude, speed, accuracy, altitude) })
         assertEquals(address, fix.address!!.run { "$country $province $city $district $street $streetNum $poiName $cityCode" })
     }
 
@@ -51,16 +61,23 @@
         val page = openPage(true)
         getLocation(options())
         sendFix(page, 30.27)
-        checkFix("China Zhejiang Hangzhou Xihu Wensan Rd 90 Park 0571")
+        checkFix(fullAddress)
     }
 
     @Test
     fun getLocationByJsHandsTheResultToItsCallbacks() {
         val page = openPage(true)
-        val success = UTSCallback { got += "success"; got += it!! }
-        getLocationByJs(GetLocationOptionsJSONObject(success = success, complete = UTSCallback { got += it!! }))
+        getLocationByJs(jsOptions())
         sendFix(page, 30.27)
-        checkFix("China Zhejiang Hangzhou Xihu Wensan Rd 90 Park 0571")
+        checkFix(fullAddress)
+    }
+
+    @Test
+    fun getLocationByJsAnswersAtOnceWithTheLastKnownFix() {
+        val page = openPage(true)
+        sendFix(page, 10.0)
+        getLocationByJs(jsOptions())
+        checkFix(fullAddress, 10.0)
     }
 
     @Test
@@ -95,12 +112,37 @@
     }
 
     @Test
+    fun cacheOnOrUnsetAnswersAtOnceWithTheLastKnownFix() {
+        val page = openPage(true)
+        sendFix(page, 10.0)
+        for (cache in listOf(null, true)) {
+            got.clear()
+            // No fix follows the request, so only the last known location can answer it.
+            getLocation(options(cache = cache))
+            checkFix(fullAddress, 10.0)
+        }
+    }
+
+    @Test
+    fun cacheFalseAloneWaitsForANewFixAndKeepsTheAddress() {
+        val page = openPage(true)
+        sendFix(page, 10.0)
+        getLocation(options(cache = false))
+        assertEquals(listOf<Any>(), got)
+        sendFix(page, 30.27)
+        checkFix(fullAddress)
+    }
+
+    @Test
     fun getOptsTurnsOnlyFalseOff() {
-        for (value in listOf(null, true, false)) {
-            val option = getOpts(GetLocationOptions(geocode = value, isLocationCacheEnable = value, isOnceLocationLatest = value))
+        val values = listOf(null, true, false)
+        // The three vary independently, so an option set from the wrong input is caught.
+        for (geocode in values) for (cache in values) for (latest in values) {
+            val option = getOpts(GetLocationOptions(geocode = geocode, isLocationCacheEnable = cache, isOnceLocationLatest = latest))
             // Both null and true must give on; only false turns an option off.
-            val on = value != false
-            assertEquals(listOf(on, on, on), listOf(option.isNeedAddress, option.isLocationCacheEnable, option.isOnceLocationLatest))
+            val on = listOf(geocode != false, cache != false, latest != false)
+            assertEquals("geocode=$geocode cache=$cache latest=$latest", on,
+                listOf(option.isNeedAddress, option.isLocationCacheEnable, option.isOnceLocationLatest))
             // These four settings must come out the same whatever the input.
             assertEquals(listOf(AMapLocationMode.Hight_Accuracy, 30000L, true), listOf(option.locationMode, option.httpTimeOut, option.isOnceLocation))
         }
